The "no note" reset appears twice, once in each setText overload. It restores the tuned text colour, replaces linePaint and clears the octave type and count. If the two copies ever drift apart, the two ways of showing an empty note will look different. The reset should be written once, with the same behaviour as today.

Both setText overloads check for a MIDI note number of -1. When it matches, each runs the same five statements. They call setTextColor(tunedColor), build a fresh Paint in linePaint coloured tunedColor, set octaveType to OctaveType.None and set octaveCount to 0. The only real difference between the two empty cases is what happens to the text. The VNote overload still calls setText with the display name after the branch. The PitchInfo overload leaves the text alone. That difference sits outside the duplicated block, so the block itself is pure repetition. The risk is concrete: if someone changes how the dots are cleared, or which colour an empty note gets, and updates only one copy, the two callers will disagree.

I plan to move the five statements into one private method next to setOctave and call it from both else branches. It is the counterpart to setOctave, which already fills the same four pieces of state for a real note. I considered folding the reset into setOctave with a null MIDIInfo. I am not doing that, because it would put null handling into the octave arithmetic and blur a method that reads cleanly today. A separate method with no parameters keeps both paths obvious.

Behaviour must stay exactly the same, statement order included. The text colour is still set before linePaint is replaced, and the text handling around each branch does not change. The VNote overload still sets the display name afterwards, and the PitchInfo overload still leaves the text as it was. The existing comments in both overloads remain accurate. The public setText, setTunedColor and setUntunedColor signatures do not change, so the adapter and the song details screen compile and behave as before.

For example, a PitchInfo whose getMidiNoteNumber() is -1 today leaves octaveType at None and octaveCount at 0, with the text in tunedColor and unchanged. After the change it gives exactly the same result. A VNote with MIDI number -1 today ends with octaveType None, the tuned colour and its display name as the text, and so it does afterwards. A test should cover each overload with -1 after a note that showed dots. It should check that the dots disappear, that linePaint has tunedColor, and that the text does or does not change as described above.

@@ -122,11 +122,7 @@
 
             setOctave(vNote.getMidiInfo(), isNoteOnTune);
         } else {
-            this.setTextColor(tunedColor);
-            linePaint = new Paint();
-            linePaint.setColor(tunedColor);
-            octaveType = OctaveType.None;
-            octaveCount = 0;
+            clearOctave();
         }
 
         setText(vNote.getDisplayName());
@@ -140,12 +136,19 @@
             setOctave(pitchInfo.getMIDIInfo(), isOnTune);
             setText(pitchInfo.getDisplayName());
         } else {
-            this.setTextColor(tunedColor);
-            linePaint = new Paint();
-            linePaint.setColor(tunedColor);
-            octaveType = OctaveType.None;
-            octaveCount = 0;
+            clearOctave();
         }
+    }
+
+    /**
+     * Restores the tuned colour and removes the octave dots; used when there is no note.
+     */
+    private void clearOctave() {
+        this.setTextColor(tunedColor);
+        linePaint = new Paint();
+        linePaint.setColor(tunedColor);
+        octaveType = OctaveType.None;
+        octaveCount = 0;
     }
 
     private void setOctave(MIDIInfo midiInfo, boolean isNoteOnTune) {
